In the payment message list, tapping a row does nothing, even though the fragment already registers a click listener for the rows. A row has limited space for a long order notice, so users need a way to read the whole message.

Tapping a row should open a dialog with that message's title, time and full text, plus one action to close it and one to copy the message as plain text, with confirmation that the copy worked. A tap that matches no loaded message should be ignored. The dialog must not outlive the fragment. The rows themselves should look the same as today.

The fragment registers a MessagePayAdapter.OnItemClickListener on its adapter, and that listener receives both the row's view and its position. The body of onItemClick is empty, and the comment above it says that row taps trigger nothing. The wiring for a tap therefore exists, but the user gets no response. The missing part is the action itself, so I can leave the adapter as it is and build everything inside this fragment.

The text that firstLoad puts into each row explains why a tap should do something. The info string says that an order was cancelled and why, and it then runs on into a product description. A list row probably has to shorten text like that at some length, although the row layout would have to be checked to be sure. Even if it fits today, a payment notice is something people want to read in full and paste into a chat with a seller or a support agent. A detail dialog with a copy action covers both needs without a new screen.

The first design question is where the dialog gets its text. firstLoad passes literals to setInfo, setTitle and setTime on a MessagePayBean and keeps nothing else. The obvious route is to read the values back from the bean through adapter.entities, but this code only ever writes to the bean, so its getters and their nullability would have to be checked first. I prefer to keep the text in a small private class, PayMessage, with title, info and time as non-null strings. The bean is then filled from the same PayMessage object, so the row and the dialog cannot disagree.

That choice means the fragment holds a second list next to the adapter's entities, and the two must stay in step. I build both lists in the same loop, adding one element to each per pass, and I assign messages right beside the assignment to adapter.entities. Because firstLoad replaces the entities outright, replacing messages in the same way is the natural counterpart. If firstLoad runs again, both lists are rebuilt together, and no old texts pile up behind the new rows.

The position needs some care, because it comes from the adapter and I do not control how it is computed. RecyclerView uses -1 for a holder that currently has no position, and a load-more adapter may also count a footer row. I therefore look the message up with getOrNull and return when there is none. The loop over 0..10 gives indices 0 to 10, so position 3 finds a message, while -1 and 11 both return null and the tap is ignored.

Take a tap on position 3 as the example. Under the present lines, onItemClick is entered and left again, and the screen does not change. With the new code, showMessageDetail(3) finds the fourth PayMessage and opens a dialog titled 哈哈哈哈. Its body starts with 12-12, followed by an empty line and then the complete info string. The copy action puts the title, the time and the info on the clipboard, each on its own line, so the pasted text makes sense without the dialog around it.

For the dialog itself I use android.app.AlertDialog, since it comes with the platform and needs neither a layout file nor another dependency. A custom view would allow richer styling, and it could show the picture as well, but it would mean adding resources for what is essentially three strings. AlertDialog also scrolls a long message by itself, which matters here because the length of the info text is the reason for opening the dialog. The button labels are Chinese literals, in line with the texts that this code already contains.

Two quick taps can both reach the listener before the first dialog has taken focus. Without any handling, that would stack two dialogs, and the user would have to close both. I keep the current one in detailDialog and dismiss it before showing the next. Dismiss listeners are delivered through a handler message, so the callback of the first dialog may arrive when the second is already stored in the field. For that reason the callback clears detailDialog only if the field still refers to its own dialog.

The lifetime of the dialog is the other point. It is attached to the activity's window, and if the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. The existing onDestroy override only calls super, so it is a fitting place to dismiss the dialog and clear the field first. The consequence is that an open dialog closes on rotation and does not come back. I accept that, because reopening it takes a single tap.

Copying needs a confirmation, because the dialog closes as soon as the copy button is pressed and nothing else would tell the user that it worked. A short Toast is enough for that. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only when SDK_INT is 32 or lower.

Nothing changes for code that creates the fragment. MessagePayActivity calls newInstance with a FragmentMessagePayBean, and neither that function nor the constructor has to change. The rows also receive the same picture, info, title and time as before, because the literals only move into PayMessage on their way to the setters. The comment above the listener does become false, so I rewrite it, and the comment at the top of the file gains a sentence about the tap.

A test should pin down the link between row and dialog first: after firstLoad, a tap on position 0 and one on position 10 each open a dialog with the expected title and body, while -1 and 11 open none. It should also check that the clipboard holds title, time and info in that order after the copy button is pressed. Two further cases are worth having: two taps in a row leave only one dialog showing, and destroying the fragment with a dialog open leaves none.

@@ -4,13 +4,20 @@
  * It then registers the adapter and refresh layout with the base class and calls firstLoad.
  * firstLoad does not request anything. It fills the adapter with entries built locally. loadMore
  * only runs the base class behaviour, so no further rows are added here.
+ * A tap on a row opens a dialog with the full text of that message, which can also be copied.
  */
 package com.example.zhicui.ui.tab.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +38,11 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MessagePayAdapter? = null
 
+    // Texts of the loaded rows, in the same order as the adapter's entities.
+    private var messages: List<PayMessage> = emptyList()
+    // The detail dialog that is currently open, if any.
+    private var detailDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -75,10 +87,10 @@
         setLoadMoreAdapter(adapter)
         setRefreshLayout(smartRefreshLayout)
 
-        // Row taps reach this listener but trigger nothing.
+        // A row tap opens the full text of the message in a dialog.
         adapter?.setOnItemClickListener(object : MessagePayAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-
+                showMessageDetail(position)
             }
 
         })
@@ -88,18 +100,27 @@
         super.firstLoad()
 
         val list: MutableList<MessagePayBean> = ArrayList()
+        val loadedMessages: MutableList<PayMessage> = ArrayList()
         // 0..10 is inclusive, so the loop builds 11 entries, and all of them have the same
         // content.
         for (i in 0..10) {
             val bean = MessagePayBean()
             bean.setImage("https://images.example/images/done/111_20210316131710.png?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1685080493&Signature=YOUR_SIGNATURE")
-            bean.setInfo("订单已取消，取消原因：超时未支付链18厘米可调节")
-            bean.setTitle("哈哈哈哈")
-            bean.setTime( "12-12")
+            // The row and the detail dialog take their texts from the same object.
+            val message = PayMessage(
+                title = "哈哈哈哈",
+                info = "订单已取消，取消原因：超时未支付链18厘米可调节",
+                time = "12-12"
+            )
+            bean.setInfo(message.info)
+            bean.setTitle(message.title)
+            bean.setTime(message.time)
             list.add(bean)
+            loadedMessages.add(message)
         }
         // The list replaces the adapter's entities outright, and notifyDataSetChanged redraws
         // every row. The base class callbacks play no part in this load.
+        messages = loadedMessages
         adapter?.entities = list
         adapter?.notifyDataSetChanged()
 
@@ -115,10 +136,60 @@
     }
 
     override fun onDestroy() {
+        // The dialog is attached to the activity's window, so it must not outlive the fragment.
+        detailDialog?.dismiss()
+        detailDialog = null
         super.onDestroy()
     }
 
     private fun setMData() {}
+
+    //显示消息详情
+    private fun showMessageDetail(position: Int) {
+        // The adapter supplies the position, so it may not match a loaded message.
+        val message = messages.getOrNull(position) ?: return
+
+        // A quick second tap can arrive while the first dialog is still opening.
+        detailDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(message.title)
+            .setMessage(message.detailText)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyMessage(message) }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored in the field.
+            if (detailDialog === dialog) {
+                detailDialog = null
+            }
+        }
+        detailDialog = dialog
+        dialog.show()
+    }
+
+    //复制消息内容
+    private fun copyMessage(message: PayMessage) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, message.copyText))
+
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The texts of one row, kept so that the detail dialog can show them in full.
+    private class PayMessage(val title: String, val info: String, val time: String) {
+
+        // The dialog shows the title separately, so the body holds only the time and the info.
+        val detailText: String
+            get() = "$time\n\n$info"
+
+        val copyText: String
+            get() = "$title\n$time\n$info"
+    }
 
     companion object {
 
